The model-specific command overrides in this NVT variant only apply when the device reports its model exactly as "M9" or "M2". If the camera reports "m9", "M9 " or " m2", the comparison fails without any sign. That device then gets no theme hiding, no ADAS, screen-light or speaker commands, and no special logon command. It still gets the parking entries, so the settings look mostly right but some are quietly wrong.

Model matching should ignore letter case and surrounding whitespace. A null, empty or blank model should still get only the common parking entries, and the order of the overrides must not change.

Today `init` reads `device.getModel()` and passes it to the `StringUtils.isEmpty` guard. It then switches on the raw string against the literals "M8", "M8PRO", "M9" and "M2". A Java string switch compares with `equals`, so the match is exact and case-sensitive. Any difference in case or any leading or trailing space sends the model past every case. Nothing in the switch reports that, so the device just gets the base and hide entries plus the two parking puts at the end. Those parking puts run for every model, which is why the failure is easy to miss.

The model string comes from the camera firmware, probably by way of whatever parses the device info. I cannot count on one fixed spelling across firmware versions. The map is keyed by `AbsApi` names and later puts overwrite earlier ones. A model that falls through therefore keeps whatever the base setup chose for `Config_Device_ScreenLight`, `Config_ALARM_ADAS_ITEMS`, `Config_Voice_SpeakerLevel` and `Basic_Auth_Logon`. It never gets the variant's own command numbers 8060, 8022, 8052 or 3035.

Take a device reporting "m9". Under the current lines the switch matches nothing. `Basic_Device_SetTheme` is not set to an empty command, `Config_ALARM_ADAS` is not hidden, and the screen-light key does not point at cmd 8060. After the change the model is normalized to "M9", the M9 block runs, and all five M9 entries are put before the parking entries, as for a device that reports "M9". A device reporting " M2" currently falls through the same way. After the change it becomes "M2", so `Basic_Auth_Logon` maps to "custom=1&cmd=3035" with code "3035".

I plan to normalize once, right where the model is read. A small private static `normalizeModel` returns null for null and otherwise trims and upper-cases the string. I thought about adding more case labels such as "m9" or "M9 ", but that spelling list never ends and repeats every case. Calling `equalsIgnoreCase` in an if/else chain would handle case but not whitespace. It would also mean rebuilding the switch, whose layout the rest of the method and the existing comments follow. With normalization the switch, its braces and the bodies stay as they are; only the labels and the line that reads the model change.

Upper-casing uses `Locale.ROOT`, which means a new `java.util.Locale` import. The default locale on some phones maps letters differently; the Turkish dotless i is the known case. Model names are protocol identifiers, not text shown to the user, so they must not depend on the phone's language settings. The case labels move to private static final String constants in canonical upper-case form. Java accepts those as switch labels because they are compile-time constants, and keeping them in one place shows which form the normalized value has to take. They are private, so no other class relies on them.

Edge cases first. A null model stays null, and the existing `StringUtils.isEmpty` guard still keeps it out of the switch, which would throw on null. A blank model such as "   " now trims to "" and is caught by the same guard. Before, it passed the guard and matched no case, so in both versions only the parking entries follow. I am updating the guard comment to mention blank models. An unlisted model like "M10" still matches nothing in both versions. "m8" and "m8pro" now reach their cases, but those cases only break, so nothing they produce changes.

Order stays the same: base setup, the repeated `hideUnSupportMenu`, then the model block, then the two parking puts. The M9 and M2 bodies still overwrite the same keys in the same order. The only behaviour a caller would notice is that models differing in case or surrounding whitespace now get their model-specific commands. The class header comment says entries are chosen by `device.getModel()`. I am rewording it to say the value is trimmed and upper-cased first, so the comment stays true. The constructor used by `NvtSPDetector` is untouched.

Tests should cover several inputs. A device reporting "m9" should end with `Config_Device_ScreenLight` mapped to a cmd with code "8060". The same should hold for " M9 ". " m2 " should get the 3035 logon command. "M9" and "M2" should give exactly what they give now. Null, "" and "   " should each get only the common entries plus the two parking commands, with no exception. A test should also confirm that the parking entries are still the last puts, for example that `Config_Parking_Sensor` maps to the 8005 cmd for every input.

I am leaving the redundant second `hideUnSupportMenu` call alone. Its comment explains it, and removing it is a different concern from model matching.

@@ -1,7 +1,8 @@
 /*
  * Builds command overrides for one NVT variant, keyed by AbsApi enum name. init first runs the
  * base setup, then the fixed set of empty-command entries from hideUnSupportMenu, then
- * model-specific entries chosen by device.getModel(), and finally two parking entries that every
+ * model-specific entries chosen by device.getModel() after it is trimmed and upper-cased, and
+ * finally two parking entries that every
  * model gets. A later put replaces an earlier one for the same key, so this order decides the
  * result.
  */
@@ -13,7 +14,15 @@
 import com.dalterex.app.core.utils.StringUtils;
 import com.dalterex.libs.comnutils.utils.VLog;
 
+import java.util.Locale;
+
 public class FiSangNvtCmdMap extends DefaultNvtCmdMap {
+    // Canonical model names; the reported model is normalized to this form before matching.
+    private static final String MODEL_M8 = "M8";
+    private static final String MODEL_M8PRO = "M8PRO";
+    private static final String MODEL_M9 = "M9";
+    private static final String MODEL_M2 = "M2";
+
     @Override
     public void init(Device device) {
         super.init(device);
@@ -22,19 +31,21 @@
         // same keys again with new objects.
         hideUnSupportMenu();
 
-        String model = device.getModel();
-        // A switch on a null String throws, so this guard sends a null or empty model straight to
-        // the common parking entries.
+        // The reported model may differ in case or carry stray whitespace, so it is trimmed and
+        // upper-cased before matching; a null model stays null.
+        String model = normalizeModel(device.getModel());
+        // A switch on a null String throws, so this guard sends a null, empty or blank model
+        // straight to the common parking entries.
         if (!StringUtils.isEmpty(model)) {
             switch (model){
                 // M8, M8PRO and any unlisted model add nothing here.
-                case "M8":{
+                case MODEL_M8:{
                     break;
                 }
-                case "M8PRO":{
+                case MODEL_M8PRO:{
                     break;
                 }
-                case "M9":{
+                case MODEL_M9:{
                     VLog.v(TAG,"nvt special cmd for M9");
                     //没有切换主题功能
                     cmdMap.put(AbsApi.Basic_Device_SetTheme.name(), new MyCmd(""));
@@ -47,7 +58,7 @@
 
                     break;
                 }
-                case "M2":{
+                case MODEL_M2:{
                     VLog.v(TAG,"nvt special cmd for M2");
                     cmdMap.put(AbsApi.Basic_Auth_Logon.name(), new MyCmd("custom=1&cmd=3035", "3035"));
                     break;
@@ -73,4 +84,16 @@
         // 自动录影
         cmdMap.put(AbsApi.Config_Video_AutoRecord.name(),new MyCmd(""));
     }
+
+    /**
+     * Brings a reported model into the canonical form used by the switch in init: surrounding
+     * whitespace is removed and letters are upper-cased independently of the device locale.
+     * A null model is returned as null so the caller's empty check still applies.
+     */
+    private static String normalizeModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        return model.trim().toUpperCase(Locale.ROOT);
+    }
 }
